The decoded live list response carries shop entries and a separate list of locations, but nothing relates them. An entry has only codes for its plaza, phase and location, so a screen cannot tell which building or floor a shop is on, or show only one floor, without writing its own matching. We want the response itself to answer three questions: where an entry is, in readable form; which floors have entries; and which groups and entries remain for a chosen floor. The JSON shape and everything callers read today must stay as they are.

The response already holds what is needed to place a shop, but in two halves. ChildData has plazaCode, phaseCode and locationCode, and Location pairs codes with names for floor, phase and location and adds a building name. The comment on ChildData says plainly that these classes never link the two, and the header says they hold no logic. Any screen that wants to say where a shop is therefore has to write that matching itself.

The matching is easy to get subtly wrong, which is why I want it in one place. A caller may compare locationCode alone, although the same location code could occur in two phases. Every string here also defaults to empty, so an entry without a location code and a Location without one compare as equal. Two screens that each write their own comparison would probably disagree on at least one of these points.

I put the rule on the entry, as isAt. The plaza, phase and location codes all have to agree, and an empty locationCode never matches. I do not relax the rule when only the plaza or phase code is missing on one side, because guessing there could put a shop in the wrong phase. An entry with incomplete codes simply has no known location, which is an honest answer that a caller can handle.

The root object is the only one that holds both data and locations, so the lookup belongs there. locationOf returns the first Location that satisfies isAt, or null if there is none. Taking the first match matters if the server sends the same three codes twice with different floors. An entry then resolves to exactly one floor, and the other functions have to go through locationOf instead of repeating a looser test, otherwise a shop could show up under two floors.

Take an entry with plazaCode "P1", phaseCode "A" and locationCode "L12", and a Location with the same three codes, floorCode "F2", buildingName "East", phaseName "Phase A", floorName "2F" and locationName "12". Today the entry yields only the bare codes, and the names sit in another list. With the new functions, locationOf returns that Location and its displayName gives "East Phase A 2F 12". If the entry's phaseCode is "B" instead, locationOf returns null.

For the second example, suppose that locationCode is missing from both an entry and a Location, while the plaza and phase codes agree. Both fields decode to an empty string, so a plain comparison of the three codes, which is what a caller would naturally write today, reports a match. isAt returns false here because it first requires a non-empty locationCode. The entry then has no location and appears on no floor.

A floor filter needs choices to offer. Listing every floor in locations would include floors that lead to an empty screen, so occupiedFloors keeps only floors where at least one entry resolves. It returns one Location per floor, identified by plaza, phase and floor code together, because "F2" in one phase is not "F2" in another. The result follows the order in which the locations arrive, since I have no better order to rely on: floor codes need not sort sensibly as text.

groupsOnFloor takes one of those Location values and returns the groups reduced to the entries on that floor. Groups left with no entries are dropped, because an empty heading or tab is of no use after filtering. If a group holds one shop on "F2" and one on "F1", asking for "F2" gives that group with its code and name intact and only the first shop. A Location with an empty floorCode gives an empty list, since isOnSameFloor refuses to treat missing floors as equal.

I considered returning a whole narrowed ListLiveBean, but count gets in the way. The class comment says that count is taken as sent and can differ from the size of data. A narrowed copy would either carry the old count, which misleads, or a recomputed one, which gives the field a second meaning. Returning a plain List<Data> avoids that question, and the comment now says that count has nothing to do with the narrowed groups.

Another option is to store the resolved Location, or its readable name, on each ChildData. I reject it because Gson works from fields, so a stored property would become part of the JSON. PlazaTabFragment decodes a list of ChildData on its own through GsonUtils, so that shape matters beyond the server response. Functions have no backing field, and the constructor parameters, their defaults and the generated copy and equals all stay the same.

The adapter binds a single ChildData and probably has no access to locations. A screen that wants to show the place in each row will have to pass the response, or the resolved names, to the adapter, and that is separate work. Because isAt takes the Location as an argument, it also works for entries that were decoded apart from the response. Existing readers of data and name are unaffected, as filterEntries builds a new group through copy and leaves the old one alone.

One risk remains. If the server sends an explicit null for a code, Gson can place that null in a field that Kotlin regards as non-null, and the isNotEmpty checks would then throw. A missing key is fine, because it keeps the default. Whether the server ever sends null there still has to be checked, and any remedy belongs in decoding for all fields, not in these lookups. The cost is a scan of locations for each entry, which is probably harmless for the shops of one plaza.

Tests should pin down the matching rule first: a full match, a mismatch in each of the three codes, and empty location codes on both sides. They should then check that duplicate locations resolve to the first one, that occupiedFloors skips floors without entries and keeps the order of locations, and that groupsOnFloor drops emptied groups without altering the response. displayName needs a case with a blank part and one with a repeated name, since it skips both. Finally, a response serialised with Gson should contain only the keys declared on the constructor parameters.

@@ -1,7 +1,10 @@
 /*
  * Describes, through Gson key names, the shape of a JSON response: a list of named groups, each
- * holding its own list of entries, alongside a count and a list of locations. These classes hold
- * no logic; decoding fills them and callers read them. Because every constructor parameter has a
+ * holding its own list of entries, alongside a count and a list of locations. Decoding fills these
+ * classes and callers read them. The functions only look up and narrow what was decoded; they add
+ * no stored property, so the constructor parameters alone define the JSON.
+ *
+ * Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor, so Gson can start from these defaults and
  * any key missing from the JSON keeps its default.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Root of the decoded response. The count is taken as sent, not computed from the size of data, so
- * the two can differ.
+ * the two can differ. It belongs to the response as sent and says nothing about the groups that
+ * groupsOnFloor returns.
  */
 data class ListLiveBean(
     @SerializedName("data")
@@ -21,6 +25,32 @@
     @SerializedName("locations")
     val locations: List<Location> = emptyList()
 ) {
+    /**
+     * The location an entry stands at, or null when no location carries its codes. If several do,
+     * the first one sent wins, so an entry never belongs to two floors.
+     */
+    fun locationOf(child: Data.ChildData): Location? = locations.firstOrNull { child.isAt(it) }
+
+    /**
+     * One location for each floor that has at least one entry, in the order the locations were
+     * sent. Any of them can be passed to groupsOnFloor. Locations without a floor code are left
+     * out.
+     */
+    fun occupiedFloors(): List<Location> {
+        val occupied = data.flatMap { it.data }.mapNotNull { locationOf(it) }.toSet()
+        return locations
+            .filter { it.floorCode.isNotEmpty() && it in occupied }
+            .distinctBy { Triple(it.plazaCode, it.phaseCode, it.floorCode) }
+    }
+
+    /**
+     * The groups reduced to the entries on the same floor as the given location. Groups and
+     * entries keep their order, and a group with no entry on that floor is dropped.
+     */
+    fun groupsOnFloor(floor: Location): List<Data> =
+        data.map { group -> group.filterEntries { locationOf(it)?.isOnSameFloor(floor) == true } }
+            .filter { it.data.isNotEmpty() }
+
     /**
      * One group in the response. Its own data key holds the nested ChildData list, so the JSON
      * name data appears at two levels with different element types.
@@ -34,10 +64,16 @@
         val name: String = ""
     ) {
         /**
+         * A copy of this group, code and name included, that holds only the entries passing the
+         * test, in their present order.
+         */
+        fun filterEntries(test: (ChildData) -> Boolean): Data = copy(data = data.filter(test))
+
+        /**
          * One entry within a group, made only of flat scalar fields. When a key is absent, numbers
          * decode to zero, recommend to false and strings to empty. The keys plazaCode, phaseCode
-         * and locationCode match the key names used in Location, but these classes never link the
-         * two.
+         * and locationCode match the key names used in Location, and isAt compares them to link the
+         * two. The floor field takes no part in that, since it may hold a code or a name.
          */
         data class ChildData(
             @SerializedName("flag")
@@ -92,12 +128,24 @@
             val categoryId: Int = 0,
             @SerializedName("desc")
             val desc: String = ""
-        )
+        ) {
+            /**
+             * Whether this entry stands at the given location: the plaza, phase and location codes
+             * all have to agree. An entry without a location code stands nowhere, so two missing
+             * codes are not taken for a match.
+             */
+            fun isAt(location: Location): Boolean =
+                locationCode.isNotEmpty() &&
+                    locationCode == location.locationCode &&
+                    phaseCode == location.phaseCode &&
+                    plazaCode == location.plazaCode
+        }
     }
 
     /**
      * One location, holding code and name pairs for floor, phase and location, plus a building
-     * name and a plaza code. A missing key decodes to an empty string.
+     * name and a plaza code. A missing key decodes to an empty string. Lookups compare only the
+     * codes; the names are for display.
      */
     data class Location(
         @SerializedName("buildingName")
@@ -116,5 +164,25 @@
         val floorCode: String = "",
         @SerializedName("phaseName")
         val phaseName: String = ""
-    )
+    ) {
+        /**
+         * Whether both locations are on one floor. Floor codes count only within their plaza and
+         * phase, and a location without a floor code shares its floor with none.
+         */
+        fun isOnSameFloor(other: Location): Boolean =
+            floorCode.isNotEmpty() &&
+                floorCode == other.floorCode &&
+                phaseCode == other.phaseCode &&
+                plazaCode == other.plazaCode
+
+        /**
+         * The names from building down to location, separated by spaces. Blank names are skipped
+         * and a repeated name is given once, so the result is empty when no name was sent.
+         */
+        fun displayName(): String =
+            listOf(buildingName, phaseName, floorName, locationName)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
 }
